Changing one flag on a child protection row currently means binding the whole row again. When a row is checked, or when the list enters or leaves edit mode, the adapter also attaches a new click listener, sets the device name again and resolves the icon again, although none of these depend on either flag. The screen should be able to refresh only the checked state of one row, or only the edit-mode appearance and checked state of all rows. Full binds and hasCheckedItem must keep behaving as they do today.

The adapter has only one way to bring a row up to date, which is convert(helper, item). That function attaches a RowClickListener, lays the row out by isEditMode, hides or shows iv_check, sets the device name, resolves the device icon and finally calls setChecked. A change to isChecked needs only the last of these steps, and a change to isEditMode needs only the layout, the visibility of iv_check and perhaps the checked state. The name and the icon come from greenDevice and device, which neither flag touches.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a second convert overload that takes a payload list. The library's default for that overload does nothing, and this class does not override it. A caller who sends a payload today therefore gets no update at all, which leaves a notification without a payload, and so a full bind, as the only one that works. A full item change also lets the default item animator cross-fade between two view holders, which is a lot of movement for one check mark. With a payload, that animator reuses the existing holder.

I considered DiffUtil, because it could work out by itself which rows changed. It does not fit here, because the flags are read from the beans in the data list, and the header comment says that hasCheckedItem reflects the flags as set on those beans. If the beans are probably changed in place, the old and the new list hold the same objects, and a comparison finds no difference. The caller knows which flag it has just changed, so it is simpler to let the caller say so.

I therefore split the binding into bindEditMode and bindCheckedState, and let the full convert call both, with the name and the icon set in between. The order of the steps in a full bind stays the same: layout and check view visibility, then name, icon and checked state. The payload overload calls the same two helpers, so a partial refresh cannot drift away from a full one. Two public functions, notifyEditModeChanged and notifyCheckedChanged, send the payloads, and the payload markers stay private. Plain Any() objects serve as markers, because they are equal only to themselves and cannot collide with a payload from elsewhere.

An edit-mode refresh should also rebind the checked state. A screen that leaves edit mode probably clears the selection at the same moment, and a row that updated only its layout would show the old check mark the next time iv_check appears. The cost is one extra setChecked call per row. A checked refresh, on the other hand, leaves the layout alone, so it does not assign layoutParams and asks for no new layout through them.

Positions need care, because notifications use adapter positions, which include a header, while callers think in indexes of data. Both functions therefore add headerLayoutCount. With 12 beans and one header, notifyEditModeChanged starts at position 1 and covers 12 rows, so the header at position 0 is left out. With no beans the count is 0 and no row is rebound. RecyclerView may also merge several payloads for one row, so the overload tests whether each marker is in the list instead of looking only at the first entry.

Take the bean at index 3 in a list without a header, whose isChecked has just become true. Today a plain item change at position 3 runs the whole of convert, including resolveDeviceIcon, before it reaches setChecked(true), and an item change with a payload leaves the check mark as it was. With the new code, notifyCheckedChanged(3) sends the checked marker to position 3, and the only view call made for that row is setChecked(true).

Skipping the click listener in a partial bind is safe, because RecyclerView delivers payloads only to a holder that is already bound to that item. If the row is off screen and its holder is recycled, the payload is dropped and the next bind is a full one. Payloads that this class does not know are still ignored, as they are under the library's default. ChildProtectionActivity creates this adapter with an empty list and calls hasCheckedItem to enable its delete view, and both keep working without any change there. That screen gains nothing until it calls the new functions after setting the flags, and how it refreshes rows today still has to be checked.

A test should pin down that a checked refresh changes the check view but not the name or the icon, even if the bean's device name has changed in the meantime. It should also show that an edit-mode refresh updates the visibility of iv_check and the checked state together, that a header shifts the notified positions by 1, and that a bind without payloads still fills in every part of the row.

@@ -1,8 +1,9 @@
 /*
  * Binds ChildProtectionViewBean items to list rows, laid out by whether each item is in edit mode.
  * In edit mode convert shifts the row right, gives it a fixed width and shows the check view;
- * otherwise it sets a right margin and the width to -1. It also fills in the device name, icon and
- * checked state on every bind. hasCheckedItem scans the same data list, so it reflects checked
+ * otherwise it sets a right margin and the width to -1. A full bind also fills in the device name,
+ * icon and checked state. notifyEditModeChanged and notifyCheckedChanged rebind only what the
+ * changed flag affects. hasCheckedItem scans the same data list, so it reflects checked
  * flags as set on the beans, not the views.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
@@ -22,12 +23,37 @@
     data: MutableList<ChildProtectionViewBean>
 ) : BaseQuickAdapter<ChildProtectionViewBean, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Change payloads, compared by identity.
+        val PAYLOAD_EDIT_MODE = Any()
+        val PAYLOAD_CHECKED = Any()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChildProtectionViewBean) {
         val layout = helper.getView<LinearLayout>(R.id.ll_content)
 
         // setOnClickListener holds one listener, so the listener attached on each bind replaces
         // the one left on a recycled view.
         layout.setOnClickListener(com.chad.library.adapter.base.RowClickListener(helper, this, 4))
+        bindEditMode(helper, item)
+        helper.setText(R.id.tv_device_name, item.greenDevice.name)
+        helper.setImageResource(R.id.iv_device_type_icon, DeviceIconResolver.resolveDeviceIcon(item.device))
+        bindCheckedState(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ChildProtectionViewBean, payloads: List<Any>) {
+        val editModeChanged = PAYLOAD_EDIT_MODE in payloads
+        if (editModeChanged) {
+            bindEditMode(helper, item)
+        }
+        // The checked flags may be reset together with the mode, so both payloads rebind them.
+        if (editModeChanged || PAYLOAD_CHECKED in payloads) {
+            bindCheckedState(helper, item)
+        }
+    }
+
+    private fun bindEditMode(helper: BaseViewHolder, item: ChildProtectionViewBean) {
+        val layout = helper.getView<LinearLayout>(R.id.ll_content)
         // This cast requires ll_content's parent to supply margin layout params; otherwise it
         // throws ClassCastException.
         val marginParams = layout.layoutParams as ViewGroup.MarginLayoutParams
@@ -52,10 +78,11 @@
 
         // The check view is hidden whenever the item is not in edit mode.
         helper.setGone(R.id.iv_check, !item.isEditMode)
-        helper.setText(R.id.tv_device_name, item.greenDevice.name)
-        helper.setImageResource(R.id.iv_device_type_icon, DeviceIconResolver.resolveDeviceIcon(item.device))
-        // The checked state is set on every bind because rows are recycled and would otherwise
-        // keep a previous item's state.
+    }
+
+    private fun bindCheckedState(helper: BaseViewHolder, item: ChildProtectionViewBean) {
+        // Every full bind must set this too, because rows are recycled and would otherwise keep a
+        // previous item's state.
         helper.getView<MFCommonCheckView>(R.id.iv_check).setChecked(item.isChecked)
     }
 
@@ -71,4 +98,20 @@
         }
         return false
     }
+
+    /**
+     * Refreshes the edit-mode layout and checked state of all rows. Call it after changing
+     * isEditMode on the items.
+     */
+    fun notifyEditModeChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+    }
+
+    /**
+     * Refreshes only the checked state of one row. Call it after changing isChecked on the item;
+     * position is its index in data, not counting a header.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
 }
